When a message is requested while its screen is finishing, only the text is queued. Its icon is lost, and `showEnqueued` hands all waiting texts to the caller at once, so successive snackbars can push each other off the screen before anyone reads them.

A screen should be able to give `showEnqueued` its view, and optionally an anchor, and have waiting messages appear one after another with their icons. If another snackbar interrupts or the screen goes away, unshown messages should stay queued. Actions remain dropped, and existing `showEnqueued` callers must see no difference.

The queue exists for messages that arrive while the host SDK `Activity` is finishing. In that case `show` calls `queue.add(message)` and returns, so `actionLabel`, `actionTextColor`, `anchorView`, `icon` and `action` all disappear. The caller of `showEnqueued` then receives a bare `CharSequence` and has no way to learn that the message had an icon. `BaseActivity` and `BaseFragment` both pass an icon to `show`, so losing it is a realistic case.

The second problem is the pace of the replay. `showEnqueued` runs `queue.forEach { showSnackbar(it) }` and clears the list immediately afterwards. If the callback shows a snackbar, as it probably does, every request reaches the Material library in one go. That library keeps one current snackbar and one waiting snackbar, and a newer request replaces the waiting one. With three or more messages, the ones in the middle can vanish without ever being displayed.

I can't solve this inside the existing callback form. Its type promises only a text, so it cannot carry an icon, and it gives me no signal for when the caller's snackbar has gone. Changing the lambda's parameter type would break whoever calls it. I therefore keep that form with its present behaviour and add an overload of `showEnqueued` that takes a `View`. A lambda and a `View` cannot be confused in overload resolution, so existing calls still compile.

The queue needs a small element type holding the message and its icon. I considered storing every argument of `show`, but the action is a poor candidate. It is a lambda created by the closing screen, so it may capture that `Activity`, and a process-wide list would hold it until somebody drains the queue. Tapping it later could also run code against a screen that no longer exists. Dropping it is what happens today, and I keep that as a deliberate choice, stated in the comment on the queue. Without an action, its label and text color have no purpose either.

The anchor is different, because it is an id in a layout. The requested id belongs to the closing screen, while the screen that replays the message knows its own layout. So the new overload accepts an optional `anchorView` from the replaying screen and ignores the one from the original request. The existing rule still applies: an id that is not found within the given view's hierarchy is skipped silently.

For pacing, I take a single entry from the head of the queue, show it, and continue from `onDismissed`. The alternative is to copy the whole list and walk through the copy, but then the unshown entries live only in a chain of callbacks. If that chain breaks, they are gone. The library may, for instance, replace a waiting snackbar before it is ever displayed, and I would not expect a dismissal callback for it. Leaving the rest in `queue` means the next call to `showEnqueued` simply picks them up.

The dismissal reason matters. If an ordinary `show` interrupts a replayed message, the event is `DISMISS_EVENT_CONSECUTIVE`, and continuing at that moment would push away the snackbar that has just replaced ours. The chain therefore stops on that event, and the remaining messages wait for a later call. The same rule covers two overlapping calls to the new overload: the second one displaces the first one's snackbar, the first chain ends, and only one chain goes on. A timeout or a swipe produces a different event, so the next message follows.

The view can also go away during the replay. When a screen is recreated, for example on rotation, its snackbar is dismissed because the window is detached, yet `isFinishing` may be false. I check `view.isAttachedToWindow` before continuing, so the remaining messages are not spent on a dead hierarchy. I don't make that check on the initial call, because a screen may reasonably call `showEnqueued` before its view is attached. A finishing host is tested on every pass, including the first, and leaves the queue untouched.

Suppose three messages are queued from a finishing `Activity`: "Saved" with a check icon, "Upload failed" with a warning icon, and "Offline" with none. Under the present lines the list holds three strings, the callback runs three times in a row, and the list is empty before the first snackbar has had time to be read. With the new overload, "Saved" appears with its check icon while two entries remain. After it times out, "Upload failed" appears with its warning icon, and "Offline" follows when that one is dismissed.

Now suppose an ordinary `show` arrives while "Saved" is on screen. The new snackbar replaces it, "Saved" counts as shown, and "Upload failed" and "Offline" stay in the queue in that order. The next screen that passes its view to `showEnqueued` starts with "Upload failed". With the callback form, both texts would already have been handed over and removed by that time.

Replayed snackbars should look like ordinary ones, so I move the shared construction into a private `createSnackbar`: duration, anchor, icon, `SnackbarCallback` and default style. `show` uses it and then applies the action and the action color. This means the style is now set before the action instead of after it. That is harmless, because `setDefaultStyle` touches only the background and padding of the snackbar's view. The finishing check moves into its own helper too, since both entry points need it and should agree on which contexts count.

The queue is a plain mutable list, and snackbars and their callbacks are main-thread work, so I add no locking. I use `removeAt(0)` to take the head, and the list is likely to be short enough that shifting the remaining entries doesn't matter. `Snackbar.Callback` is reachable through the existing `Snackbar` import, so no new import is needed.

Tests should pin down that an icon survives queueing, that only one entry leaves the queue per dismissal, and that order is preserved. They should also check that a consecutive dismissal, a detached view and a finishing host each leave the remaining entries queued. One more test should confirm that the callback form still receives every text in order and empties the queue. Because the queue belongs to a singleton, each test has to drain it before it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows long-duration snackbars with an optional action, action color, anchor and start icon, and
  * applies the same callback and background style to each one. When the host is a finishing SDK
- * Activity, only the message text is queued in a process-wide list. A later caller drains that
- * list through showEnqueued, supplying its own way to display each message.
+ * Activity, the message text and icon are queued in a process-wide list. A later caller drains that
+ * list through showEnqueued, either by passing a view, which shows the messages one after another,
+ * or by supplying its own way to display each message text.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -19,11 +20,17 @@
 
 object SnackbarUtil {
 
+  private class QueuedSnackbar(
+    val message: CharSequence,
+    @DrawableRes val icon: Int?
+  )
+
   /**
-   * This queue lives in a singleton, so it is shared by every caller. It keeps only the message
-   * text, and the action, color, anchor and icon are dropped.
+   * This queue lives in a singleton, so it is shared by every caller. It keeps the message text and
+   * the icon. The action and its color are dropped on purpose, because an action may hold on to the
+   * finishing screen. The anchor is dropped because it is an id from that screen's layout.
    */
-  private val queue = mutableListOf<CharSequence>()
+  private val queue = mutableListOf<QueuedSnackbar>()
 
   fun show(
     view: View,
@@ -48,16 +55,12 @@
     action: (() -> Unit)? = null
   ) {
 
-    val context = view.context
-
-    // Only the SDK's Activity type is checked here, so any other context never queues and always
-    // tries to show at once.
-    if (context is Activity && context.isFinishing) {
-      queue.add(message)
+    if (isHostFinishing(view)) {
+      queue.add(QueuedSnackbar(message, icon))
       return
     }
 
-    var snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    var snackbar = createSnackbar(view, message, anchorView, icon)
 
     if (action != null) {
       // If no action is given, actionLabel is ignored, including its default of 0.
@@ -68,20 +71,7 @@
       snackbar = snackbar.setActionTextColor(actionTextColor)
     }
 
-    // The anchor is applied only when that id is found within the given view's hierarchy, and is
-    // silently skipped otherwise.
-    if (anchorView != null && view.findViewById<View?>(anchorView) != null) {
-      snackbar = snackbar.setAnchorView(anchorView)
-    }
-
-    if (icon != null) {
-      snackbar = setIcon(snackbar, icon)
-    }
-
-    snackbar
-      .addCallback(SnackbarCallback())
-      .setDefaultStyle()
-      .show()
+    snackbar.show()
   }
 
   /**
@@ -95,10 +85,35 @@
   }
 
   /**
-   * Replays queued messages in the order they arrived, then empties the queue.
+   * Shows queued messages with their icons in the order they arrived, each one after the previous
+   * one is dismissed. Messages not shown yet stay in the queue, so a later call picks them up if
+   * another snackbar interrupts or the view goes away.
+   */
+  fun showEnqueued(view: View, anchorView: Int? = null) {
+    if (queue.isEmpty() || isHostFinishing(view)) {
+      return
+    }
+
+    val next = queue.removeAt(0)
+
+    createSnackbar(view, next.message, anchorView, next.icon)
+      .addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // A consecutive dismissal means that another snackbar has taken over, and continuing
+          // would push that one away.
+          if (event != DISMISS_EVENT_CONSECUTIVE && view.isAttachedToWindow) {
+            showEnqueued(view, anchorView)
+          }
+        }
+      })
+      .show()
+  }
+
+  /**
+   * Replays the text of queued messages in the order they arrived, then empties the queue.
    */
   fun showEnqueued(showSnackbar: (CharSequence) -> Unit) {
-    queue.forEach { showSnackbar(it) }
+    queue.forEach { showSnackbar(it.message) }
     queue.clear()
   }
 
@@ -119,6 +134,30 @@
     return snackbar
   }
 
+  private fun createSnackbar(
+    view: View,
+    message: CharSequence,
+    anchorView: Int?,
+    @DrawableRes icon: Int?
+  ): Snackbar {
+
+    var snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+
+    // The anchor is applied only when that id is found within the given view's hierarchy, and is
+    // silently skipped otherwise.
+    if (anchorView != null && view.findViewById<View?>(anchorView) != null) {
+      snackbar = snackbar.setAnchorView(anchorView)
+    }
+
+    if (icon != null) {
+      snackbar = setIcon(snackbar, icon)
+    }
+
+    return snackbar
+      .addCallback(SnackbarCallback())
+      .setDefaultStyle()
+  }
+
   private fun Snackbar.setDefaultStyle(): Snackbar {
 
     val padding = context.resources.getDimensionPixelSize(ch.beekeeper.sdk.ui.R.dimen.material_std_dim_4dp)
@@ -130,4 +169,11 @@
     return this
   }
 
+  // Only the SDK's Activity type is checked here, so any other context never counts as finishing
+  // and its messages are always shown at once.
+  private fun isHostFinishing(view: View): Boolean {
+    val context = view.context
+    return context is Activity && context.isFinishing
+  }
+
 }
